Six views of the army gift comment row are declared non-null, yet if the layout lacks one, the binding is created anyway with a null field and fails later, far from the cause. Creating the binding should fail immediately and name the missing view.

The constructor fills commentArmyGiftReceiverLeave, commentLevel, leftFlexbox, senderFanLevelBadge and the two tvOpenIdArmyGiftSender fields straight from findViewById, and nothing looks at the result. findViewById returns null when the ID is absent, so a field declared @NonNull can hold null. The field comment even admits that these lookups sit outside bind's missing-view checks. The army gift view holder uses all six as if they were always there, for example reading leftFlexbox.width, so the failure surfaces at whichever use comes first and says nothing about the layout being the cause.

I want the check to happen where the lookup happens. Adding six more lookups to bind would mean six more constructor arguments, several of them TextViews that are easy to swap. Marking the fields @Nullable would be honest, but it would push handling onto callers that have no sensible fallback. A small private generic helper that calls findViewById and throws on null keeps each assignment to one line and lets the field type drive the inference. I keep findViewById inside it because the constructor comment points out that it also checks the root itself, and that matching should not change.

Take a layout without left_flexbox. Today the constructor finishes, leftFlexbox is null, and the crash comes when the holder asks for its width. With the check, construction throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name, which includes left_flexbox. With a layout that has all six views, every field receives the same view as before, and the order of the lookups stays as it is.

What a caller can notice is that an incomplete layout no longer yields a binding at all, which is the point. The field comment has to change too, since it would otherwise suggest that these views go unchecked. A test should build the binding from a view tree missing one of the six IDs and pin both the exception type and the named resource, then confirm that a complete tree fills all six fields.

@@ -27,7 +27,7 @@
 public final class LiveCommentArmyGiftBinding implements ViewBinding {
     /**
      * This field and the others assigned after the aliases in the constructor come from
-     * findViewById on the root, not from bind, so they are outside bind's missing-view checks.
+     * findViewById on the root, not from bind. The constructor throws if one of them is missing.
      */
     @NonNull
     public final android.widget.TextView tvOpenIdArmyGiftSenderPrefix;
@@ -113,17 +113,26 @@
         // Runs after rootLayout is assigned, because every search here starts at the root.
         // findViewById also checks the root itself, while ViewBindings.findChildViewById in bind
         // skips it.
-        this.commentArmyGiftReceiverLeave = this.rootLayout.findViewById(com.ixberel.media17.R.id.comment_army_gift_receiver_leave);
+        this.commentArmyGiftReceiverLeave = requireView(this.rootLayout, com.ixberel.media17.R.id.comment_army_gift_receiver_leave);
         // Copies the reference assigned to toUserGift earlier in this constructor. Moving this
         // line above that assignment would store null.
         this.commentArmyGiftToUser = this.toUserGift;
         // Same ordering rule as the line above: giftedArmy must already be set.
         this.commentGiftedAArmy = this.giftedArmy;
-        this.commentLevel = this.rootLayout.findViewById(com.ixberel.media17.R.id.comment_level);
-        this.leftFlexbox = this.rootLayout.findViewById(com.ixberel.media17.R.id.left_flexbox);
-        this.senderFanLevelBadge = this.rootLayout.findViewById(com.ixberel.media17.R.id.sender_fan_level_badge);
-        this.tvOpenIdArmyGiftSenderLeave = this.rootLayout.findViewById(com.ixberel.media17.R.id.tv_open_id_army_gift_sender_leave);
-        this.tvOpenIdArmyGiftSenderPrefix = this.rootLayout.findViewById(com.ixberel.media17.R.id.tv_open_id_army_gift_sender_prefix);
+        this.commentLevel = requireView(this.rootLayout, com.ixberel.media17.R.id.comment_level);
+        this.leftFlexbox = requireView(this.rootLayout, com.ixberel.media17.R.id.left_flexbox);
+        this.senderFanLevelBadge = requireView(this.rootLayout, com.ixberel.media17.R.id.sender_fan_level_badge);
+        this.tvOpenIdArmyGiftSenderLeave = requireView(this.rootLayout, com.ixberel.media17.R.id.tv_open_id_army_gift_sender_leave);
+        this.tvOpenIdArmyGiftSenderPrefix = requireView(this.rootLayout, com.ixberel.media17.R.id.tv_open_id_army_gift_sender_prefix);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull ConstraintLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @NonNull
